The audio download table can only be read per exam, per paper, or as a whole. Nothing answers "which downloads are in this state?". A caller that needs only some states, such as unfinished downloads when the service rebuilds its queue, has to load every row and filter in memory. Worse, one unparsable row anywhere in the table cuts that full list short, so it can hide rows that have nothing to do with the states asked for. Callers should be able to ask for the rows in one or more download states and get only those rows back.

Today there are three ways to read rows. selectAudioByexamId fills one object from the first match. selectAudioBypaperId lists every row of a paper. selectAudio lists the whole table. Nothing filters on the downloadState column, even though every row carries one and the download service revolves around it. The service reads the full list with selectAudio at startup and when a download begins. Any state-based decision therefore probably happens in Java after the whole table has been parsed.

That parse is fragile in a way that matters here. Each select loop calls Integer.parseInt and Long.parseLong on stored text. If one row holds something that is not numeric, the exception escapes the loop and the catch swallows it. The list comes back holding only the rows read before the bad one. A caller that wants, say, only rows in state 5 can lose them because an unrelated row in another state sits earlier in the cursor and fails to parse. Filtering in SQL means only matching rows are ever parsed.

I want a query that takes one or more states and returns the matching rows in the order the cursor yields them, with the same AudioDownload shape the other list methods produce. I accept several states rather than one. "Unfinished" is naturally a set of states: waiting, running and paused are probably separate values. Taking them all in one call avoids opening and closing the database once per state. The method takes int varargs, so a caller with a single state writes the call plainly, and a caller with several lists them.

Two details of the SQL need care. First, the values must be bound rather than spliced into the string, like every other query here. I build an in clause with one question mark per state and pass the states as a String array made with String.valueOf. Second, the comparison has to match how states are stored. The column is declared TEXT. The int overload of insertAudioDownload puts downloadState as an int, and updateAudioDownload binds dmi.getDownloadState() as a number. Under TEXT affinity SQLite turns both into text such as "5". The bound argument "5" is text too, so the comparison is a plain text equality, and "5" matches "5". I don't compare numerically, so there is no implicit cast to reason about.

An empty argument list gets a defined answer. An in clause with no values is not valid SQL. Rather than let rawQuery throw into the catch, the method returns an empty list before touching the database. A null array gets the same treatment, because the varargs signature lets a caller pass one explicitly. Either way the caller gets an empty list, not an exception.

The row-to-object mapping already appears three times: inside the single-row branch of selectAudioByexamId and in both list loops. Copying those eight setter lines a fourth time would make any future column change a four-place edit. So I move the mapping into one private helper that takes the cursor and an AudioDownload and fills it. All three existing readers and the new one call it. The helper fills an object it is given instead of building one. This matters for selectAudioByexamId, which creates its result before the query and returns it even after a parse failure, with only the fields set before the failing column. If the helper allocated its own object, that partly filled result would disappear and the method would return an untouched empty object. That would be a visible change for the two activities that call it.

The list methods keep their exact structure around the helper call. They still allocate a fresh AudioDownload per row, fill it, add it and advance the cursor. If the helper throws, the current object is never added, which is what happens today when a setter line throws. Their redundant getCount check followed by a second moveToFirst stays as it is, because changing it is not part of this work. In the new method I call moveToFirst once and loop until isAfterLast. On an empty cursor moveToFirst fails and isAfterLast is immediately true, so the loop body never runs and the empty list comes back.

The inline comment in selectAudioByexamId describes partial filling after a parse failure. Once the setters move into the helper it sits beside nothing, so I move its substance into the helper's documentation. The doc says that downloadState goes through Integer.parseInt and the progress columns through Long.parseLong. It also says a non-numeric value throws inside the helper, the caller's catch swallows it, and fields set before that point stay set. The doc comment on selectAudioByexamId still holds: it still reads only the first row, still returns an empty object on no match, and its progress columns are still parsed with Long.parseLong. The paperId method's note about partial lists also still holds. The class comment gains a sentence saying rows can also be listed by download state.

Here is an example. Suppose the table holds e1 in state 5, e2 in state 6 and e3 in state 5, all with numeric progress text. Today a caller wanting state 5 calls selectAudio, gets [e1, e2, e3] and discards e2 itself. With the new query, asking for 5 returns [e1, e3], and asking for 5 and 6 returns all three. Nothing else in the table is parsed in the first case.

Now suppose e2 instead holds "abc" in progressCount and sits between e1 and e3 in the cursor. Today selectAudio returns only [e1], because the parse fails on e2 and the loop stops. Filtering that list for state 5 then yields [e1] and silently loses e3. The new query for state 5 never reads e2, because the where clause excludes it, so it returns [e1, e3]. A bad row that is itself in a requested state still truncates the result at that row. That matches the other list methods, and I leave it that way rather than invent a new skip-and-continue policy for one method.

Resource handling follows the file's pattern exactly. The database is opened inside try through getWritableDatabase, and the cursor and database are closed in both catch and finally. The singleton from getAudioInstance is shared, so I don't change how connections are opened or closed. A caller of the new method sees the same lifecycle as a caller of selectAudio.

The stored format does not change. No column is added, nothing new is written, and the insert and update methods are untouched. Existing databases work as they are, and AUDIODB_VIRSION stays at 1. That matters because onUpgrade does nothing, so a version bump would not migrate anything anyway.

For tests, I would pin down a few things. Rows written through the insert path must come back from the state query. A mixed table with several states must return exactly the requested subset, in cursor order. Several states given at once must be combined correctly. Passing no states must return an empty list. A non-numeric value in a row outside the requested states must not affect the result. I would also keep a check that selectAudioByexamId still returns a partly filled object when a later column fails to parse, because that is the behaviour most at risk from the shared helper. The existing offline-paper test already polls selectAudioByexamId for state 6, which exercises the helper through the single-row path.

Finally, every existing method keeps its name, signature, return value and ordering. All current calls from the activities, the fragment and the service compile and behave as before. The only visible addition is the new public state query.

@@ -3,7 +3,8 @@
  * TEXT, and maps rows to and from AudioDownload objects. The insert methods first count rows with
  * the same examId and add a row only when there are none, returning true in that case, so callers
  * use a false result to fall back to updateAudioDownload. The select methods parse the stored text
- * back into int and long fields, and update and delete match on examId. Every query method opens
+ * back into int and long fields, and update and delete match on examId. Rows can also be listed
+ * by one or more download states. Every query method opens
  * the writable database and closes it in its finally block, and callers share one helper through
  * getAudioInstance.
  */
@@ -189,17 +190,7 @@
             cursor = db.rawQuery(sql, new String[]{String.valueOf(examId)});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                audioDown.setPaperId(cursor.getString(cursor.getColumnIndex("paperId")));
-                audioDown.setExamId(cursor.getString(cursor.getColumnIndex("examId")));
-                audioDown.setDownlocalUrl(cursor.getString(cursor.getColumnIndex("downlocalUrl")));
-                audioDown.setNetAddress(cursor.getString(cursor.getColumnIndex("netAddress")));
-                // A stored value that is not numeric makes parseInt throw; the catch swallows the
-                // exception, and the object is returned with only the fields set before that
-                // point.
-                audioDown.setDownloadState(Integer.parseInt(cursor.getString(cursor.getColumnIndex("downloadState"))));
-                audioDown.setProgressCount(Long.parseLong(cursor.getString(cursor.getColumnIndex("progressCount"))));
-                audioDown.setCurrentProgress(Long.parseLong(cursor.getString(cursor.getColumnIndex("currentProgress"))));
-                audioDown.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
+                readAudioRow(cursor, audioDown);
             }
         } catch (Exception ex) {
             if (cursor != null) {
@@ -218,6 +209,23 @@
         }
 
 		return audioDown;
+	}
+	
+	/**
+	 * Copies the cursor's current row into audioDown. downloadState goes through Integer.parseInt
+	 * and the progress columns through Long.parseLong, so a stored value that is not numeric
+	 * throws here; the callers' catch blocks swallow it, and the fields set before that point
+	 * stay set.
+	 */
+	private void readAudioRow(Cursor cursor, AudioDownload audioDown){
+        audioDown.setPaperId(cursor.getString(cursor.getColumnIndex("paperId")));
+        audioDown.setExamId(cursor.getString(cursor.getColumnIndex("examId")));
+        audioDown.setDownlocalUrl(cursor.getString(cursor.getColumnIndex("downlocalUrl")));
+        audioDown.setNetAddress(cursor.getString(cursor.getColumnIndex("netAddress")));
+        audioDown.setDownloadState(Integer.parseInt(cursor.getString(cursor.getColumnIndex("downloadState"))));
+        audioDown.setProgressCount(Long.parseLong(cursor.getString(cursor.getColumnIndex("progressCount"))));
+        audioDown.setCurrentProgress(Long.parseLong(cursor.getString(cursor.getColumnIndex("currentProgress"))));
+        audioDown.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
 	}
 	
 	/**
@@ -238,14 +246,7 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
             	AudioDownload audioDown = new AudioDownload();
-                audioDown.setPaperId(cursor.getString(cursor.getColumnIndex("paperId")));
-                audioDown.setExamId(cursor.getString(cursor.getColumnIndex("examId")));
-                audioDown.setDownlocalUrl(cursor.getString(cursor.getColumnIndex("downlocalUrl")));
-                audioDown.setNetAddress(cursor.getString(cursor.getColumnIndex("netAddress")));
-                audioDown.setDownloadState(Integer.parseInt(cursor.getString(cursor.getColumnIndex("downloadState"))));
-                audioDown.setProgressCount(Long.parseLong(cursor.getString(cursor.getColumnIndex("progressCount"))));
-                audioDown.setCurrentProgress(Long.parseLong(cursor.getString(cursor.getColumnIndex("currentProgress"))));
-                audioDown.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
+                readAudioRow(cursor, audioDown);
                 audioList.add(audioDown);
                 cursor.moveToNext();
             }
@@ -287,14 +288,56 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
             	AudioDownload audioDown = new AudioDownload();
-                audioDown.setPaperId(cursor.getString(cursor.getColumnIndex("paperId")));
-                audioDown.setExamId(cursor.getString(cursor.getColumnIndex("examId")));
-                audioDown.setDownlocalUrl(cursor.getString(cursor.getColumnIndex("downlocalUrl")));
-                audioDown.setNetAddress(cursor.getString(cursor.getColumnIndex("netAddress")));
-                audioDown.setDownloadState(Integer.parseInt(cursor.getString(cursor.getColumnIndex("downloadState"))));
-                audioDown.setProgressCount(Long.parseLong(cursor.getString(cursor.getColumnIndex("progressCount"))));
-                audioDown.setCurrentProgress(Long.parseLong(cursor.getString(cursor.getColumnIndex("currentProgress"))));
-                audioDown.setPercentage(cursor.getString(cursor.getColumnIndex("percentage")));
+                readAudioRow(cursor, audioDown);
+                audioList.add(audioDown);
+                cursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+		return audioList;
+	}
+	
+	/**
+	 * Returns the rows whose downloadState is one of the given states, in the order the cursor
+	 * yields them. The states are bound as text, which is how the TEXT column holds them, so 5
+	 * matches a stored "5". With no states given it returns an empty list without querying. As in
+	 * selectAudio, a row that fails to parse ends the list at that row, but rows in other states
+	 * are never read.
+	 */
+	public List<AudioDownload> selectAudioByState(int... downloadStates){
+		List<AudioDownload> audioList = new ArrayList<AudioDownload>();
+		if (downloadStates == null || downloadStates.length == 0) {
+			return audioList;
+		}
+		StringBuilder sql = new StringBuilder("select * from AudioDownload where downloadState in (");
+		String[] args = new String[downloadStates.length];
+		for (int i = 0; i < downloadStates.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(downloadStates[i]);
+		}
+		sql.append(")");
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            cursor = db.rawQuery(sql.toString(), args);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+            	AudioDownload audioDown = new AudioDownload();
+                readAudioRow(cursor, audioDown);
                 audioList.add(audioDown);
                 cursor.moveToNext();
             }
